The level-up offer can be left with the back key or a tap outside it. The dialog then disappears, but neither onLevelUpButtonClick nor onCloseButtonClick runs, so the end-session screen never learns that the offer was declined. Backing out should count as pressing the cancel button and run onCloseButtonClick. One offer should report one answer at most, the first given.

LevelUpDialog reports an answer only from its two button listeners: the positive button invokes onLevelUp and the negative button invokes onClose. An AlertDialog in a DialogFragment is cancelable by default, so the user can also leave it with the back key or with a tap outside the window. On that path the framework calls onCancel on the fragment, and the base implementation does nothing. The dialog closes, and whoever supplied the callbacks hears nothing. EndPracticeSessionActivity is the caller, and it probably records the answer or moves on in those callbacks, so a silent exit leaves it waiting for an answer that never comes.

I considered making the dialog non-cancelable, which would force the user to press a button. That takes away the back key on an optional offer that already has a cancel button, so it is the worse choice. Backing out of such a dialog conventionally means the same as pressing cancel, so I override onCancel and route it to onClose. I choose onCancel rather than onDismiss because onDismiss also follows a button press, and it can run when the dialog goes away without any decision by the user. Handling it there would report a close after every level-up.

With a third source of answers, I also want to guarantee that only one of them counts. Button clicks and cancellation both reach their listeners through messages, so a tap on a button quickly followed by the back key could deliver both before the window is gone. A small private function therefore takes the chosen callback, clears onLevelUp and onClose, and only then invokes the callback. Clearing the two properties is enough, and no separate flag is needed. Because the argument is read before the clearing, the chosen callback still runs.

Take an offer with the level-up text "Level up" and the cancel text "Not now". If the user presses back, zero callbacks run today; with the change, onClose runs once. If the user taps "Level up" and a cancellation arrives right behind it, onLevelUp runs, and the later onCancel finds onClose already null and does nothing. A plain tap on "Not now" still runs onClose once, because a button press dismisses the dialog without cancelling it. An instance without callbacks stays silent when cancelled, since the invocation is null-safe.

The only new dependency is the DialogInterface import for the onCancel parameter. A test should show the dialog, cancel it, and check that the close callback ran exactly once and the level-up callback did not. Another should press the positive button, then call onCancel, and expect only the level-up callback. What the activity does in its close callback still has to be checked, because that code now also runs when the user backs out.

@@ -1,6 +1,7 @@
 package com.fendebex.pulse.ui.tracking.ui.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -51,8 +52,27 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireContext())
                 .setMessage(levelUpText)
-                .setPositiveButton(levelUpText) { _, _ -> onLevelUp?.invoke() }
-                .setNegativeButton(cancelText) { _, _ -> onClose?.invoke() }
+                .setPositiveButton(levelUpText) { _, _ -> answer(onLevelUp) }
+                .setNegativeButton(cancelText) { _, _ -> answer(onClose) }
                 .create()
+
+        /**
+         * The back key or a tap outside the dialog: the user declines the offer, just as with the cancel button.
+         * A button press dismisses the dialog without cancelling it, so it does not come through here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            answer(onClose)
+        }
+
+        /**
+         * Reports the user's answer. Only the first one counts: a button press and a cancel can both arrive
+         * before the dialog is gone, so the callbacks are dropped before the chosen one runs.
+         */
+        private fun answer(callback: (() -> Unit)?) {
+            onLevelUp = null
+            onClose = null
+            callback?.invoke()
+        }
     }
 }
